A see-more row can report only one thing to the screen that builds it: a click. The screen cannot learn when the row has been bound, when it is unbound, or when it scrolls in or out of view, so it cannot, for instance, count how often the row is seen. Let callers optionally register a callback for each of those moments, chainable like the other settings. Gaining or losing a callback should make two rows differ, but swapping one callback for another should not. Resetting clears them, and rows without callbacks must behave and hash as today.

The model already sits on every event the task is about. It overrides handlePostBind, unbind, onVisibilityChanged and onVisibilityStateChanged, so the library hands it each moment a screen might care about. None of that reaches the caller. handlePostBind only runs the state check, and the other three pass their arguments to super and return. The header comment says as much: the model's one value is a click listener.

The need follows from that. The product display controller creates these models for the recommended header and footer and gives a click lambda that receives a position. If that screen wants to know that the row was actually on screen, it has to subclass the model or watch the list from outside. Both are heavy for a row whose whole job is to sit there and report back to its owner.

The library already has an interface for each event: OnModelBoundListener, OnModelUnboundListener, OnModelVisibilityChangedListener and OnModelVisibilityStateChangedListener. They are generic over model and holder in the same manner as OnModelClickListener, which the class imports today. I use those instead of inventing one combined callback type. A caller then implements only the event it wants, a Kotlin lambda fits each of them, and the model and the holder arrive with their concrete types.

Each callback gets its own nullable field and its own fluent method returning SeeMoreModel, so it chains with id and layout. The two visibility methods share their names with the existing event handlers. They take a single listener argument where the handlers take five and two, so no call can be ambiguous, not even one that passes null. They carry no @Override, because the methods belong to this class alone; the builder interface keeps its present shape, and code that works through it is unaffected.

Every one of these methods calls onMutation() before it writes the field. A model that a controller already holds must not change, and if the check throws, the earlier callback is still in place. Passing null is a legitimate way to remove a callback, so it is stored as it comes and the event handlers test for it before calling anything.

Order inside the handlers deserves a decision. For unbinding and both visibility events I let super run first and notify the caller afterwards, so the row's own handling is finished before outside code runs. For binding, the callback goes ahead of validateStateHasNotChangedSinceAdded. That check exists to catch a model whose hash moved during binding, and putting it last means it also covers whatever the caller's callback does to the model.

Equality is the part most likely to go wrong. Controllers usually build fresh models with fresh lambdas on each pass. If I compared the callbacks by equals, two passes describing the same row would probably look different every time, and the row would be rebound for no reason. A rebind would then fire the bound callback again, which is the worst possible outcome for someone counting appearances. So I compare only whether a callback is present.

That choice has a cost, and I want it written down where callers see it. If one pass registers callback A and the next registers callback B, the models are equal, and a row already on screen probably goes on notifying A until it is bound again. That is harmless when both lambdas forward to the same long-lived listener, and awkward when a lambda captures data that changes. The header comment and the comment in equals both say that only presence counts. The click listener keeps its present comparison by value.

hashCode has to agree with equals, and the present method leaves an obvious opening. After the base hash it folds in four terms that are always zero and then the click listener. Turning each zero into one or zero, depending on whether the matching callback is set, keeps the number of steps and the multiplier unchanged. Every model without callbacks therefore hashes exactly as it does now, which matters because the stored hash drives the change check.

Some numbers make this concrete. With a base hash of 1 and no listeners at all, today's result is 28629151, and the new terms also give 28629151. With only a bound callback registered, the first term becomes 1 and is multiplied by 31 four more times, which contributes 923521, for a total of 29552672. Adding an unbound callback as well contributes 29791 more and gives 29582463. Each of the four has its own power of 31, so different combinations on the same base do not collide.

A visibility event shows the behavioural side. Say the library calls onVisibilityChanged with 50f, 100f, 60 and 1080 for a holder. At present those values go to super and nothing else happens. With a callback registered, super still receives the same five arguments, and then the callback receives the model, the holder and the same four numbers in the same order. Without one, the null test fails and the outcome is what it is today.

reset needs to follow suit, otherwise a model that is reset and reused would keep notifying a previous owner. It already clears the click listener directly ahead of super.reset(), so the four new fields are set to null at the same spot. The comments need care too: the header describes a single value, the reset comment speaks of one listener, and the hashCode comment explains the zero terms. All three would become false and are reworded along with the code.

One thing still has to be checked outside this class. The visibility events only arrive if an EpoxyVisibilityTracker is attached to the RecyclerView, and whether the product display screen attaches one is something to confirm before relying on those two callbacks. The bound and unbound callbacks need nothing of the kind. I mention the tracker in the comments on both visibility methods, because a silent callback is hard to diagnose.

Tests should pin down a handful of things. Each callback fires once per event with the right model, holder and values, and an event with no callback registered passes quietly. Two models that differ only in which bound callback they hold are equal with equal hashes, while one with and one without are unequal; the same goes for the other three. A model without callbacks keeps its present hash. After reset no callback fires, and registering one on a model already added to a controller is refused.

@@ -1,9 +1,11 @@
 /*
  * Epoxy item for a see-more row built on ClickableModel, whose holder type is ClickCallback. Its
- * one value is a click listener. setSeeMoreListener wraps a non-null OnModelClickListener in
+ * values are a click listener and four optional lifecycle callbacks: bound, unbound, visibility
+ * state changed and visibility changed. setSeeMoreListener wraps a non-null OnModelClickListener in
  * WrappedEpoxyModelClickListener before storing it, and stores null as null. equals, hashCode and
- * toString include the stored listener, reset clears it ahead of the base reset, and every fluent
- * method returns this class.
+ * toString include the stored click listener; for the lifecycle callbacks equals and hashCode only
+ * consider whether one is set, and toString leaves them out. reset clears all of them ahead of the
+ * base reset, and every fluent method returns this class.
  */
 package com.zenvavex.goat.forsale.pdp.ui.epoxy.model;
 
@@ -13,10 +15,20 @@
 import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.OnModelBoundListener;
 import com.airbnb.epoxy.OnModelClickListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 import com.airbnb.epoxy.WrappedEpoxyModelClickListener;
 
 public class SeeMoreModel extends ClickableModel implements GeneratedModel<ClickableModel.ClickCallback>, SeeMoreModelBuilder {
+    // Optional lifecycle callbacks; null means nobody is notified.
+    private OnModelBoundListener<SeeMoreModel, ClickableModel.ClickCallback> boundListener;
+    private OnModelUnboundListener<SeeMoreModel, ClickableModel.ClickCallback> unboundListener;
+    private OnModelVisibilityStateChangedListener<SeeMoreModel, ClickableModel.ClickCallback> visibilityStateListener;
+    private OnModelVisibilityChangedListener<SeeMoreModel, ClickableModel.ClickCallback> visibilityListener;
+
     @Override
     protected ClickableModel.ClickCallback createNewHolder(ViewParent parent) {
         // The parent is ignored; a new ClickCallback holder is built on each call.
@@ -25,7 +37,11 @@
 
     @Override
     public void handlePostBind(ClickableModel.ClickCallback object, int position) {
-        // Fails via the library check if binding altered the hash taken at add time.
+        if (boundListener != null) {
+            boundListener.onModelBound(this, object, position);
+        }
+        // Fails via the library check if binding, or the callback above, altered the hash taken at
+        // add time.
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
     }
 
@@ -82,19 +98,74 @@
         return this;
     }
 
+    /**
+     * Registers a callback that runs each time this model has been bound to a holder. Null removes
+     * it.
+     */
+    public SeeMoreModel onBind(
+            OnModelBoundListener<SeeMoreModel, ClickableModel.ClickCallback> listener) {
+        onMutation();
+        this.boundListener = listener;
+        return this;
+    }
+
+    /**
+     * Registers a callback that runs each time this model has been unbound from a holder. Null
+     * removes it.
+     */
+    public SeeMoreModel onUnbind(
+            OnModelUnboundListener<SeeMoreModel, ClickableModel.ClickCallback> listener) {
+        onMutation();
+        this.unboundListener = listener;
+        return this;
+    }
+
     @Override
     public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int totalViewHeight, int totalViewWidth, ClickableModel.ClickCallback object) {
         super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, totalViewHeight, totalViewWidth, object);
+        if (visibilityListener != null) {
+            visibilityListener.onVisibilityChanged(this, object, percentVisibleHeight, percentVisibleWidth, totalViewHeight, totalViewWidth);
+        }
+    }
+
+    /**
+     * Registers a callback for changes in how much of the row is visible. Null removes it. It only
+     * runs while an EpoxyVisibilityTracker is attached to the RecyclerView.
+     */
+    public SeeMoreModel onVisibilityChanged(
+            OnModelVisibilityChangedListener<SeeMoreModel, ClickableModel.ClickCallback> listener) {
+        onMutation();
+        this.visibilityListener = listener;
+        return this;
     }
 
     @Override
     public void onVisibilityStateChanged(int visibilityState, ClickableModel.ClickCallback object) {
         super.onVisibilityStateChanged(visibilityState, object);
+        if (visibilityStateListener != null) {
+            visibilityStateListener.onVisibilityStateChanged(this, object, visibilityState);
+        }
+    }
+
+    /**
+     * Registers a callback for changes of the row's visibility state. Null removes it. It only runs
+     * while an EpoxyVisibilityTracker is attached to the RecyclerView.
+     */
+    public SeeMoreModel onVisibilityStateChanged(
+            OnModelVisibilityStateChangedListener<SeeMoreModel, ClickableModel.ClickCallback> listener) {
+        onMutation();
+        this.visibilityStateListener = listener;
+        return this;
     }
 
     @Override
     public SeeMoreModel reset() {
-        // The listener is cleared directly, skipping the setter's wrapping, before the base reset.
+        // All listeners are cleared directly, without going through their setters, before the base
+        // reset.
+        boundListener = null;
+        unboundListener = null;
+        visibilityStateListener = null;
+        visibilityListener = null;
         super.storeClickListener(null);
         super.reset();
         return this;
@@ -137,6 +208,9 @@
     @Override
     public void unbind(ClickableModel.ClickCallback object) {
         super.unbind(object);
+        if (unboundListener != null) {
+            unboundListener.onModelUnbound(this, object);
+        }
     }
 
     @Override
@@ -158,6 +232,20 @@
             return false;
         }
         SeeMoreModel that = (SeeMoreModel) o;
+        // Only the presence of a lifecycle callback counts, so a new lambda on each model build
+        // does not make the row look changed.
+        if ((boundListener == null) != (that.boundListener == null)) {
+            return false;
+        }
+        if ((unboundListener == null) != (that.unboundListener == null)) {
+            return false;
+        }
+        if ((visibilityStateListener == null) != (that.visibilityStateListener == null)) {
+            return false;
+        }
+        if ((visibilityListener == null) != (that.visibilityListener == null)) {
+            return false;
+        }
         // Compares the stored wrappers, not the listeners passed to the setter; two nulls count as
         // equal.
         if (getClickListener() != null ? !getClickListener().equals(that.getClickListener()) : that.getClickListener() != null) {
@@ -169,12 +257,12 @@
     @Override
     public int hashCode() {
         int result = super.hashCode();
-        // The zero terms scale the base hash by 923521 before the listener hash is added; with
-        // base hash 1 and no listener the result is 923521*31 = 28629151.
-        result = 31 * result + (0);
-        result = 31 * result + (0);
-        result = 31 * result + (0);
-        result = 31 * result + (0);
+        // Each lifecycle callback adds 1 when set and 0 when not, matching equals; with base hash 1
+        // and no listener of any kind the result is 923521*31 = 28629151.
+        result = 31 * result + (boundListener != null ? 1 : 0);
+        result = 31 * result + (unboundListener != null ? 1 : 0);
+        result = 31 * result + (visibilityStateListener != null ? 1 : 0);
+        result = 31 * result + (visibilityListener != null ? 1 : 0);
         result = 31 * result + (getClickListener() != null ? getClickListener().hashCode() : 0);
         return result;
     }
